The basket list can only be made read-only when the adapter is built. The mode is a public field, but switching it later does not fully work. Rows already on screen keep their old look until something rebinds them. Rows that were bound while read-only never get their delete, plus and minus controls back, because binding only ever hides them.

Screens need to lock the basket while something is in progress and unlock it afterwards without building a new adapter. Switching the mode should update every visible row straight away, in both directions. While locked, the controls should do nothing.

Today onBindViewHolder always attaches a new PlusClickListener, a new MinusClickListener and an anonymous delete listener to every row. After that, inside `if (readOnly)`, it sets the three controls to View.GONE. There is no else branch. The field comment says so itself: the false case does not set them back to visible. `readOnly` is a public field, so callers can assign it, but nothing tells the RecyclerView that the rows need rebinding. Even a manual notifyDataSetChanged only helps in one direction.

Here is a concrete case. The history screen builds the adapter with `true`, so every row is bound with its controls GONE. If that adapter were later given `readOnly = false` and notifyDataSetChanged were called, every row would be rebound, but the controls would stay GONE because the bind path never makes them VISIBLE again. The basket screen builds the adapter with `false`. If it wanted to lock the list during checkout, assigning `true` would leave the visible rows unchanged until they scrolled off and back. Even once hidden, the rows would still carry live PlusClickListener and MinusClickListener objects that call the cart API.

So the mode needs a proper way to change at runtime, and binding has to cover both states. I add a `setReadOnly(boolean)` method that stores the new value and calls notifyDataSetChanged. I also add a matching `isReadOnly()` getter so callers can read the mode without touching the field. The setter returns early when the value does not change, so toggling to the same state does not force a full rebind.

I keep the field public and under the same name. Both activities pass the mode through the constructor. Other code may read or write the field directly, so making it private or renaming it would break callers for no gain. I rewrite its comment instead: it now says the false case restores the controls, and that writing the field directly does not refresh rows already on screen, while the setter does.

In onBindViewHolder the listener setup and the visibility block become one if/else on `readOnly`. In the read-only branch I set all three click listeners to null and hide the controls. In the other branch I attach the same PlusClickListener, MinusClickListener and delete listener as today, built the same way with `BasketRecyclerAdapter.this` and `position`, and set the three controls back to View.VISIBLE. Nulling the listeners matters because holders are recycled. Without it, a row bound while read-only would keep the listener objects from its last editable bind, and those still point at a position and at the cart API.

I considered leaving the listeners attached and relying on GONE alone, since a GONE view cannot be tapped. But the point of the mode is that nothing can change the cart. Dropping the handlers makes that true no matter what the visibility is, and it also stops building listener objects for rows that can never use them. The existing comment about new listener objects being built on every bind moves into the editable branch, where it stays true.

I chose notifyDataSetChanged over notifyItemRangeChanged because the header comment says the cart callbacks already use it. Visibility and listeners affect every row equally, so there is no narrower range to pick. The dotted separator logic at the end of bind does not depend on the mode and stays as it is.

Callers should see almost nothing different. The basket screen passes `false`, so its rows now go through the else branch. They get the same three listeners as before plus an explicit VISIBLE, which is probably already the layout's default, since that screen shows the controls today. The history screen passes `true`, so its rows hide the controls as before and now have no click handlers on them. Nothing could click them while GONE, so that is not observable either. The delete callback still receives the bound position, and its null check on `deleteListener` is unchanged.

A few edge cases matter. If setReadOnly is called while a plus or minus request is in flight, the API callback still finds the item through the adapter and position it captured, changes the count, and notifies. The following bind uses whatever mode is current then. Calling setReadOnly before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged has no observers yet, and the first bind reads the new value. Toggling to the value already held skips the notify.

I also add a short constructor comment saying that `readOnly` is only the starting mode and can be changed later through the setter. The class header gets a sentence saying that read-only controls do nothing when clicked and that the mode can be switched after construction. Without those updates, both comments would still describe the mode as fixed at creation.

A test should do the following. Build the adapter with `true`, bind a holder, and check that the delete, plus and minus views are GONE and have no click listeners. Call setReadOnly(false), bind the same holder again, and check that all three are VISIBLE and that clicking delete delivers the row position to the listener. Then call setReadOnly(true) and confirm the controls disappear again. A registered adapter data observer should see exactly one change notification per real switch and none when the setter is called with the current value.

@@ -3,7 +3,8 @@
  * clicks go to PlusClickListener and MinusClickListener, which call the cart API. Their callbacks
  * then change the count in this adapter's list and call notifyDataSetChanged. Delete clicks go to
  * the owner's OnBasketDeleteBtnClickListener with the row position. In read-only mode the controls
- * are hidden.
+ * are hidden and do nothing when clicked. The mode can be switched after construction with
+ * setReadOnly, which rebinds every row so the controls appear or disappear at once.
  */
 package studio.zaldafen.madresino.Adapters;
 
@@ -35,13 +36,23 @@
     public WeakReference<Context> contextRef;
 
     /**
-     * When true, bind hides the delete, plus and minus controls. The false case does not set them
-     * back to visible.
+     * When true, bind hides the delete, plus and minus controls and leaves them without click
+     * handlers. When false, bind shows them again, so recycled holders and rows bound after a
+     * switch through setReadOnly get the controls back. Prefer setReadOnly over writing this
+     * field directly, since only the setter rebinds the rows already on screen.
      */
     public boolean readOnly;
 
     public OnBasketDeleteBtnClickListener deleteListener;
 
+    /**
+     * Builds the adapter over the given basket list.
+     *
+     * @param readOnly the starting mode; it can be changed later with setReadOnly.
+     * @param context  kept weakly for the cart callbacks.
+     * @param baskets  the rows to show; the cart callbacks change their counts in place.
+     * @param listener receives delete clicks with the row position, may be null.
+     */
     public BasketRecyclerAdapter(boolean readOnly, WeakReference<Context> context, List<BasketTable> baskets, OnBasketDeleteBtnClickListener listener) {
         this.baskets = baskets;
 
@@ -50,6 +61,27 @@
         contextRef = context;
 
         deleteListener = listener;
+    }
+
+    /**
+     * Returns whether the delete, plus and minus controls are currently hidden.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode at runtime. Does nothing when the mode does not change; otherwise
+     * every row is rebound so its controls are shown or hidden to match.
+     */
+    public void setReadOnly(boolean readOnly) {
+
+        if (this.readOnly == readOnly)
+            return;
+
+        this.readOnly = readOnly;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,26 +97,38 @@
         // example, price 25000 and count 3 give 75.
         holder.subtitle.setText(func.FarsiNum(baskets.get(position).count + " عدد " + (baskets.get(position).product.getTarget().price / 1000 * baskets.get(position).count) + " هزار تومان"));
 
-        // New listener objects are built on every bind and carry this adapter and the bound
-        // position, which their API callbacks later use to find the item.
-        holder.picker_plus.setOnClickListener(new PlusClickListener(BasketRecyclerAdapter.this, position));
+        if (readOnly) {
 
-        holder.picker_minus.setOnClickListener(new MinusClickListener(BasketRecyclerAdapter.this, position));
-
-        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (deleteListener != null)
-                    deleteListener.onDeleteBtnClicked(position);
-            }
-        });
-
-        if (readOnly) {
+            // Read-only rows get no handlers, so a recycled holder keeps no listener from an
+            // earlier editable bind and nothing reaches the cart API or the delete listener.
+            holder.picker_plus.setOnClickListener(null);
+            holder.picker_minus.setOnClickListener(null);
+            holder.delete_btn.setOnClickListener(null);
 
             holder.delete_btn.setVisibility(View.GONE);
             holder.picker_plus.setVisibility(View.GONE);
             holder.picker_minus.setVisibility(View.GONE);
+        } else {
+
+            // New listener objects are built on every bind and carry this adapter and the bound
+            // position, which their API callbacks later use to find the item.
+            holder.picker_plus.setOnClickListener(new PlusClickListener(BasketRecyclerAdapter.this, position));
+
+            holder.picker_minus.setOnClickListener(new MinusClickListener(BasketRecyclerAdapter.this, position));
+
+            holder.delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (deleteListener != null)
+                        deleteListener.onDeleteBtnClicked(position);
+                }
+            });
+
+            // Restore the controls on holders that were bound while read-only.
+            holder.delete_btn.setVisibility(View.VISIBLE);
+            holder.picker_plus.setVisibility(View.VISIBLE);
+            holder.picker_minus.setVisibility(View.VISIBLE);
         }
 
         // Only the last row hides the dotted separator. The else branch restores it on recycled
